The list of forum tabs on this screen is filled once, when the fragment starts. If the tab list changes while the screen is open, the rows keep showing the old set, and the only way to show the new one is to build another fragment. Please let the code that owns the fragment give it a different set of tabs at any time, before or after the rows are shown. The tip row must stay first and the confirm button last. The caller should be able to choose whether the list returns to the top or keeps its scroll position. Existing setup code must keep working unchanged.

Today the rows are built in one place, at the end of onActivityCreated. The adapter is attached, addTabs receives the tabs field, "tip_message" goes in at index 0, "confirm_button" goes at the end, and a single notifyDataSetChanged redraws everything. Nothing reads the field again after that. Assigning another list to tabs once the screen is up therefore changes a field and nothing that the user sees.

A caller could try to work around this through the public adapter field, but that is awkward. Calling addTabs a second time probably appends, so the new tabs would land after the confirm button with the old ones still above it. To get it right the caller would have to empty the items, add the tabs, and put both marker strings back in the right order. That knowledge belongs to the fragment, so the fragment should offer the operation.

I want one public method, replaceTabs, and one private helper, fillRows, that holds the existing sequence. onActivityCreated calls the helper, so the first display runs the same statements in the same order as now. replaceTabs stores the new list, empties the adapter's items and calls the same helper. With only one copy of the marker logic, the first display and a later replacement cannot drift apart.

The other route is to create a fresh adapter for every replacement. That would mean setting showMoveHandles and forumId again and attaching it to the RecyclerView, and a new adapter makes the list lose its place. Reusing the adapter avoids both. I put the clearing in replaceTabs and not in fillRows, because the first display does not clear anything today and I have no reason to change that.

The order inside replaceTabs matters. It copies the incoming list before it touches the items. A caller may well pass the fragment's own tabs field after changing it, and whether addTabs copies its argument or keeps hold of it still has to be checked in the adapter. If it keeps it, clearing the items first would empty the very list about to be shown. Copying first makes the method correct either way, and it also means that a caller who reuses its list afterwards does not alter the fragment's data by accident.

Take tabs holding A and B. The present lines give four rows: tip, A, B, confirm. If the owner then assigns a list of C, D and E to the field, the screen still has those four rows. With the new method, the same three tabs give five items, with the tip at index 0, C, D and E at 1 to 3, and the confirm button at index 4. An empty list gives just the tip and the confirm button, which is what the present sequence should also produce for an empty list at startup.

Timing is the other edge. Before onActivityCreated has run, the adapter field is null, so replaceTabs only stores the list and returns, and the normal startup shows it. The scroll choice has no meaning at that point and is ignored. Because the field always holds the latest set, a later run of onActivityCreated also builds its rows from the replacement. The current setup code creates the fragment, assigns an empty ArrayList to tabs and adds a bean to it; the field stays public with the same type, so that keeps working.

I make scrolling an explicit argument because both answers are reasonable. A refresh of nearly the same tabs should not throw the reader back to the top, while a switch to an unrelated set should probably start at the tip row. With false I leave the position to the layout manager, which should settle on a valid position if the new list is shorter. With true I call scrollToPosition(0) after the rows are in place. The method changes views, so its comment says to call it on the main thread, and the comments on the class and on the tabs field should point to it.

A test should pin the item order after a replacement, including an empty list and a second replacement in a row, so that no marker string appears twice. It should also pass the fragment's own tabs field back in and check that no tab is lost, and call the method before the activity is created to check that the stored list is the one shown. Startup without any replacement should still give tip, tabs, confirm.

@@ -4,7 +4,8 @@
  * finds the RecyclerView, and onActivityCreated runs afterwards to build and fill the adapter.
  * onConfigurationChanged resets the horizontal padding. The tabs field is read in
  * onActivityCreated but is assigned by none of these methods, so the creator must set it before
- * then.
+ * then. After that, replaceTabs swaps the tabs for another set and rebuilds the rows around them; it
+ * may also be called earlier, in which case it only stores the list.
  */
 package app.seemore;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
     public RecyclerView recyclerView;
     public CustomizeLinearLayoutManager layoutManager;
     public ZalviTorAdapter adapter;
+    // Read when the rows are built. Assigning it afterwards does not refresh the list; call
+    // replaceTabs for that.
     public ArrayList<CustomizationTabBean> tabs;
 
     @Override
@@ -54,13 +58,7 @@
             adapter.forumId = forumStatus.getForumId();
 
         recyclerView.setAdapter(adapter);
-        adapter.addTabs(tabs);
-
-        // The string marker rows are added after addTabs, so the tip lands at index 0 and the
-        // button after the last tab. A single notifyDataSetChanged then redraws all three changes.
-        adapter.getItems().add(0, "tip_message");
-        adapter.getItems().add("confirm_button");
-        adapter.notifyDataSetChanged();
+        fillRows();
     }
 
     @Override
@@ -82,4 +80,37 @@
         return view;
     }
 
+    /**
+     * Shows another set of tabs in place of the current one, still between the tip row and the
+     * confirm-button row. Before the adapter exists this only stores the list, and
+     * onActivityCreated shows it later. Call it on the main thread.
+     *
+     * @param newTabs     the tabs to show, in order; the list is copied
+     * @param scrollToTop true to go back to the tip row, false to leave the scroll position alone
+     */
+    public void replaceTabs(@NonNull ArrayList<CustomizationTabBean> newTabs, boolean scrollToTop) {
+        // Copy before clearing: newTabs may be the tabs field itself, and the adapter may hold on
+        // to the list it was given.
+        tabs = new ArrayList<>(newTabs);
+        if (null == adapter)
+            return;
+
+        // This drops the old tabs and both marker rows; fillRows puts the markers back.
+        adapter.getItems().clear();
+        fillRows();
+        if (scrollToTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    // Expects an adapter that has no rows yet.
+    private void fillRows() {
+        adapter.addTabs(tabs);
+
+        // The string marker rows are added after addTabs, so the tip lands at index 0 and the
+        // button after the last tab. A single notifyDataSetChanged then redraws all three changes.
+        adapter.getItems().add(0, "tip_message");
+        adapter.getItems().add("confirm_button");
+        adapter.notifyDataSetChanged();
+    }
+
 }
